When a connected handle needs a mandatory firmware update, onboarding waits for a BLE state to judge the battery. If that state never arrives, nothing moves the user on, because the search timers are already cancelled. Please limit the wait to ten seconds, then continue as for a low battery, skipping the update for that connection. Leaving the screen and returning must not lose this limit; a fresh ten seconds on return is fine. Each connection should get one battery decision, so later states, or states for an earlier connection's check, must not trigger another.

The gap is in how onHandleConnected and checkBatteryForUpdate fit together. onHandleConnected dismisses the current dialog and calls handler.removeCallbacksAndMessages(null), so no search timeout can fire after a connection. checkBatteryForUpdate then does its work only inside the addBleStateListener callback. If no state is delivered, neither the low-battery path nor the update path runs, and no timer is left to notice it. The user stays on whatever layout was showing when the handle connected.

The comment in checkBatteryForUpdate already says what to do when the update cannot go ahead: a low battery falls back to the same path as having no update. An unknown battery is best treated the same way, since starting a mandatory update without knowing the charge would defeat the check. So the timeout calls handleSearchError with the same isDifferentDeviceOnboarded value, and a device mismatch is still passed on. I choose ten seconds as a limit that leaves room for a slow read without looking like a hang. It is a judgement, so it goes into a named constant.

The existing handler is the right place for the timer. Every new search step already clears that handler, so if a search step takes over while the battery check is waiting, the fallback disappears with the other callbacks and cannot interrupt the new step. A second Handler would need its own cancellation in each of those places. The fallback has to be registered before addBleStateListener is called, because the listener might be invoked immediately with a state that is already known.

A timeout alone would create a new problem: a state that arrives after the fallback has run would still be evaluated, and could open the update page once the flow has moved on. I therefore keep the fallback of the undecided check in batteryFallback, and the listener compares it by identity with its own fallback. Both the timeout and the first accepted state set the field to null, so whichever comes first decides and everything later is ignored. This also changes repeated states. Today every delivery runs the whole decision again, whereas now only the first one counts for a connection.

A second connection during the wait needs the same care. onHandleConnected sets batteryFallback to null before it clears the handler, so a listener left over from the earlier connection no longer matches. If the new connection also needs a battery check, it stores its own fallback, which is a different Runnable, and the older listener still fails the comparison.

Stopping the fragment is the less obvious case. onStop clears the handler, which would also remove the battery timer and bring the endless wait back for anyone who switches apps at that moment. So onStop has to record whether the fallback was still queued. Checking batteryFallback for null is not enough, because a search step may have cleared the queue while the field is still set, and restoring the fallback would then interfere with that search. Sending the fallback as a Message with its own what value lets handler.hasMessages give the exact answer. Handler.hasCallbacks would read more directly, but it requires API level 29.

In onStart I restore the fallback before calling super.onStart(). The base class probably reacts to the current Bluetooth state at some point after the screen returns. If that starts a search step, the step clears the handler and removes the restored fallback, which is the order I want. Restoring it after super could leave a search timer and the fallback running side by side. If a state arrives while the fragment is stopped, the field is already null and onStart restores nothing.

Take a connection with isDifferentDeviceOnboarded false that reaches the battery check. If no state is ever delivered, the present lines never get past addBleStateListener, while the new lines call handleSearchError(false) after 10,000 ms. If a state arrives after 2 seconds, both evaluate isBatteryLow on it, and the new lines also remove the waiting fallback. If the first state arrives after 12 seconds, the present lines still act on it, but the new ones ignore it because the fallback has already decided. If the user leaves after 4 seconds and comes back, a full 10 seconds starts again, which is simpler than tracking the remainder.

Nothing changes for code that creates this screen. The error 22 page and the firmware update page both call SearchingDeviceFragment() without arguments, and PayersSearchingDeviceFragment extends the class, so it gets the limited wait as well. The new members are private except for the onStart override, which calls super.

Tests should control the main looper's clock. They should pin down that silence leads to exactly one handleSearchError outcome at the limit, that a state before the limit cancels the fallback, and that a state after it does nothing. A stop and start during the wait should still end in the fallback, whereas a stop after a search step has taken over should not restore it. A second connection should make the first listener inert.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.view.View
 import app.browser.BrowserDialogFragment
 import com.philips.cdp.ohc.pririren.BaseDialogFragment
@@ -54,6 +55,15 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Runs when the current battery check gets no BLE state in time; null once that check is
+     * decided or a new connection replaces it.
+     */
+    private var batteryFallback: Runnable? = null
+
+    /** True if onStop removed a queued battery fallback that onStart has to queue again. */
+    private var isBatteryFallbackPaused = false
+
     /** Cycle retry counter and restart search. */
     private fun resetSearch() {
         // The count changes before startSearch, so the timer that startSearch posts reads the
@@ -92,6 +102,8 @@
         // or handleSearchError.
         val isDifferentDeviceOnboarded = viewModel.hasOnboardedDifferentDevice(pairedId)
         dismissCurrentDialog()
+        // A new connection replaces a battery check that is still waiting for a BLE state.
+        batteryFallback = null
         // Cancels pending search timeouts, so a troubleshoot dialog cannot appear after a
         // connection.
         handler.removeCallbacksAndMessages(null)
@@ -269,12 +281,30 @@
         private const val TAG_MANDATORY_FW_UPDATE = "MANDATORY_FIRMWARE_UPDATE"
         private const val KEY_IS_DEVICE_MISMATCH = "isDeviceMismatch"
         private const val SERVICE_ID_CC_WEB_URL = "cc.weburl"
+
+        /** Identifies the battery fallback in the handler queue; posted search steps use 0. */
+        private const val MSG_BATTERY_FALLBACK = 1
+
+        /** How long a battery check waits for a BLE state before it goes on without the update. */
+        private const val BATTERY_STATE_TIMEOUT_MS = 10_000L
+    }
+
+    override fun onStart() {
+        // Queued before super, so a search step started from there still clears the fallback.
+        if (isBatteryFallbackPaused) {
+            isBatteryFallbackPaused = false
+            batteryFallback?.let { postBatteryFallback(it) }
+        }
+        super.onStart()
     }
 
     override fun onStop() {
         super.onStop()
-        // Cancels pending search steps while the fragment is stopped; each step also returns early
-        // if the fragment is no longer added.
+        // The queue is checked rather than the field, because a search step may have taken over
+        // and cleared the fallback already.
+        isBatteryFallbackPaused = handler.hasMessages(MSG_BATTERY_FALLBACK)
+        // Cancels pending search steps and the battery fallback while the fragment is stopped;
+        // only the fallback is queued again in onStart.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -288,10 +318,29 @@
 
     override fun getPageName() = null
 
+    /** Queues the battery fallback with the full timeout, replacing one that is already queued. */
+    private fun postBatteryFallback(fallback: Runnable) {
+        handler.removeMessages(MSG_BATTERY_FALLBACK)
+        val message = Message.obtain(handler, fallback)
+        message.what = MSG_BATTERY_FALLBACK
+        handler.sendMessageDelayed(message, BATTERY_STATE_TIMEOUT_MS)
+    }
+
     private fun checkBatteryForUpdate(isDifferentDeviceOnboarded: Boolean) {
-        // The decision waits for the BLE state to reach the listener; a low battery falls back to
-        // the same path as having no update.
+        // The decision waits a limited time for the BLE state to reach the listener; a low battery
+        // or a missing state falls back to the same path as having no update.
+        val fallback = Runnable {
+            logI(TAG_MANDATORY_FW_UPDATE, "battery state not received")
+            batteryFallback = null
+            handleSearchError(isDifferentDeviceOnboarded)
+        }
+        batteryFallback = fallback
+        postBatteryFallback(fallback)
         addBleStateListener {
+            // Only the first state of the current check counts; later ones are ignored.
+            if (batteryFallback !== fallback) return@addBleStateListener
+            batteryFallback = null
+            handler.removeMessages(MSG_BATTERY_FALLBACK)
             val isBatteryLow = FirmwareUpgradeNotifier.isBatteryLow(it)
             if (isBatteryLow) {
                 logI(TAG_MANDATORY_FW_UPDATE, "battery not good")
